The tap helper in the kitchen toggle activity test works out where the picture sits with unrounded float arithmetic. The launch test, however, checks that the picture is drawn at a whole-pixel offset. When the view's height is odd, or three quarters of its width is fractional, taps land up to a pixel away from the picture pixel they name. Taps should map through the same offset the test already verifies.

The test has two views of where the toggle picture sits. The launch test checks the shadow description for "with filter at (x,y)". It takes size as the truncated int of three quarters of the view width and expects (width - size) / 2 and (height - size) / 2, both in integer arithmetic. That is the offset at which the view really draws the bitmap. The tap helper instead takes left and top as (width - 480 * scale) / 2 and (height - 480 * scale) / 2 in floats. Neither the truncation of the picture size nor the truncation of the halving happens there. So the coordinates sent with the MotionEvents are measured from a different origin than the one the drawing check pins down.

With the default-looking case the two agree. A 480-wide view gives size 360 and left 60 either way. They drift apart as soon as something is odd. Take a view 320 wide and 471 high: scale is 0.5 and size is 240. The drawn top is (471 - 240) / 2 = 115, but tap uses 115.5, so every tap is half a view pixel lower than the picture pixel it names. Take a width of 321: 0.75 of that is 240.75, so size is 240 and the drawn left is 40, while tap uses (321 - 240.75) / 2 = 40.125. Relative to the lever, the taps are quietly offset. The points the test uses are well inside or outside the levers. But the mapping the comments promise ("picture x 240 lands at view x 240") only holds by luck of the dimensions. A tap chosen near a lever edge could hit or miss for the wrong reason.

I want one definition of the picture's offset that both places use. The launch test's integer formula is the one that matches the drawing, so it should become the source. Tap then adds x * scale and y * scale to it. I could instead round the float result inside tap, but that would still be a second formula that only happens to agree. Using a small helper that takes the length of the side (width or height) keeps the two in lockstep. Keeping size based on the view width for both axes matches what the launch test already asserts, since the picture is square.

The launch test keeps exactly the expectation it has now. The string is still built from the same integer offsets, just through the helper, and the local size variable goes away. Its comment about centring a square three quarters of the view width stays true. The comment in tap has to change: it described float centring. It should now say the tap starts from the drawn offset, and the 480-wide example still works out to left 60 and view x 240.

Scale itself stays a float, because the bitmap really is scaled by it and the description prints it as such. Only the origin becomes whole pixels. After the change, the 471-high example taps from top 115, the same row the launch test proves the picture starts on. The 321-wide example taps from left 40.

@@ -51,12 +51,18 @@
 		return shadowOf(bitmap).getDescription();
 	}
 	
+	// Returns where the picture is drawn along a view side of the given length: the picture spans
+	// three quarters of the view width in whole pixels, and the rest is halved in whole pixels.
+	private int offset(int length) {
+		return (length - (int) (view.getWidth() * 0.75f)) / 2;
+	}
+	
 	// Taps the view at a point given in bitmap pixels of the toggle picture.
 	private void tap(int x, int y) {
-		// Centres the scaled picture: with width 480 and scale 0.75 the picture spans 360, so left
-		// is 60 and picture x 240 lands at view x 240.
-		float left = (view.getWidth() - 480 * scale) / 2;
-		float top = (view.getHeight() - 480 * scale) / 2;
+		// Starts from the offset at which the picture is drawn: with width 480 and scale 0.75 the
+		// picture spans 360, so left is 60 and picture x 240 lands at view x 240.
+		int left = offset(view.getWidth());
+		int top = offset(view.getHeight());
 		// Sends down then up at the same point, so the view sees a whole tap.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * scale, top + y * scale, 0));
@@ -81,11 +87,10 @@
 		assertTrue(view.isOn());
 		String drawn = assertDrawn("toggle_on", false);
 		assertEquals(Color.WHITE, shadowOf(canvas).getDrawnRect(0).paint.getColor());
-		int size = (int) (view.getWidth() * 0.75f);
 		// The bitmap must be drawn with equal scale on both axes, at the offset that centres a
-		// square three quarters of the view width.
+		// square three quarters of the view width; taps are mapped from the same offset.
 		assertTrue(drawn, drawn.contains("[scale " + scale + " " + scale + "]] with filter at ("
-				+ (view.getWidth() - size) / 2 + "," + (view.getHeight() - size) / 2 + ")"));
+				+ offset(view.getWidth()) + "," + offset(view.getHeight()) + ")"));
 	}
 	
 	@Test
